A requested item can carry only one MIME type today. When the same content Uri can also be served in other formats, for example a photo available as JPEG or PNG, callers have to choose one. Any menu built around another acceptable type then misses the item. Requested items should be able to name other MIME types besides the primary one, and callers should be able to ask whether an item accepts a given type. The extra types must survive parceling. Items parceled without them must still read back cleanly, and the primary MIME type must behave exactly as it does now.

The class is a Parcelable value built around one content Uri and one MIME string. Every public constructor rejects a null item or an empty MIME and stores the MIME as given. getMime() returns that one string. For parceling, writeToParcel packs the Uri string, the MIME, the state, the account id, a HAS_PROFILE flag with an optional serial, and the extras Bundle into a single Bundle. readFromParcel unpacks it and uses defaults for keys that are missing.

I know of one caller that compares getMime() against a wanted type with equals. An item therefore matches exactly one type. Content behind a Uri can often be offered in more than one format, and this value has no way to say so. A caller with such an item has to pick one type and drop the others. Creating one requested item per type would be wrong, because it would duplicate the item in any menu that lists them.

I want a primary MIME type plus an optional ordered list of alternates, held on the same object and carried through the parcel. The primary type keeps its constructors, its non-empty check and its getter unchanged. The call that builds an item from a Uri, a MIME type, a state and an account then compiles and behaves as it does today. Every existing comparison on getMime() also gives the same answer.

The code points to two other routes, and I reject both. The extras Bundle could carry the alternates under some ad hoc key. That would hide a typed concept in an untyped bag shared with callers, and setExtra stores the caller's Bundle by reference, so the alternates could change under the item. I could also widen the MIME field into an array and have getMime() return the first entry. That changes the stored field and the meaning of the parceled MIME key, which older readers depend on. A separate list under a new Bundle key avoids both problems. An older reader ignores the key, and a newer reader treats a missing key as an empty list. This is the same tolerance readFromParcel already shows for ACCOUNT_ID with its -1 default.

For the field I use an ArrayList<String> initialised to an empty list, so it is never null. Field initialisers run before the protected Parcel constructor calls readFromParcel, so an instance built by CREATOR also starts with a list. readFromParcel assigns a fresh list anyway. readFromParcel is public and may be called on an object that already holds alternates, and assigning instead of appending means stale entries cannot survive a re-read.

Setting the alternates needs a policy. I replace the whole list from a List<String>, and null clears it. Each entry must be non-empty, matching the rule the constructors apply to the primary type. An empty or null entry throws IllegalArgumentException in the same wording style. I validate into a new list and only assign at the end, so a bad entry leaves the stored list untouched. Entries equal to the primary type are dropped because they add nothing. Repeated entries are dropped and first-seen order is kept, since order can express preference. Unlike setExtra, I copy the caller's list and do not keep a reference. The setter doc states this difference, so nobody assumes the extras behaviour carries over.

A single-entry add is worth having for callers who build up types one at a time. It applies the same non-empty check and returns false, changing nothing, when the type is already the primary or already listed. That result tells the caller whether anything changed, without a separate lookup.

For reading, the getter for alternates returns an unmodifiable snapshot copy. That way the internal list cannot be changed around the setters' rules, and a caller holding the result does not see later changes. A second getter returns the primary type followed by the alternates, also as a read-only snapshot. That is the natural list to show or iterate when building a menu. A query method answers whether a given type is the primary or one of the alternates. It compares exactly with equals, the same way the existing caller compares getMime(), so it does not quietly become more lenient than that code. It returns false for a null argument. It calls equals on the argument and not on mMime, because readFromParcel does not validate the MIME and mMime could in principle be null after reading a malformed Bundle.

On the parcel side, writeToParcel puts the list under a new ALT_MIMES key with putStringArrayList, next to the existing extras entry. writeBundle serialises at once, so passing the field directly is safe. readFromParcel reads it back with getStringArrayList. A null result, from a Bundle written by code that predates the key, becomes an empty list. Otherwise I copy into a new ArrayList. I do not re-run the duplicate and primary filtering on read, because a writer using this class has already filtered. readFromParcel does not re-validate the primary MIME either, so this matches how the method treats its other fields.

Here is an example. An item is built with Uri content://x/1 and MIME "image/jpeg", and the alternates are set to "image/png", "image/jpeg" and "image/png". Today there is nowhere to put them, and the only answer the item gives is getMime() = "image/jpeg". With the new code the stored alternates are just "image/png". The primary-plus-alternates list is "image/jpeg", "image/png". Asking about "image/png" gives true, asking about "image/gif" gives false, and getMime() is still "image/jpeg". After writeToParcel the Bundle holds ITEM, MIME "image/jpeg", STATE, ACCOUNT_ID, HAS_PROFILE false, EXTRA null and ALT_MIMES ["image/png"], and reading it back restores the same list.

A second example covers a Bundle written without the ALT_MIMES key, as existing senders produce. readFromParcel fills in everything as before, getBundle still gives the extras, and the alternates come back as an empty list. The primary-plus-alternates list is just the primary type, and asking about any other type gives false. That is exactly how such an item behaves under the current code.

The class comment at the top lists what the value holds, and it would be incomplete without the alternates, so it needs one more clause. The import block needs java.util.ArrayList, Collections and List, placed after the project import. The comment on the extras write stays true. Nothing else in the file needs to change: the constructors, the profile handling and the CREATOR stay as they are.

Tests should pin down these points. Duplicates and copies of the primary type are dropped while order is kept. An empty entry throws and leaves the previous list intact. Passing null to the setter clears the list. Adding an existing type returns false. The returned lists reject modification and do not reflect later changes. A parcel round trip preserves the list, and a hand-built Bundle without the new key reads back with no alternates. An item built with the four-argument constructor also needs checking: it should report only its primary type and still give the same getMime().

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value that names a requested item. It holds a content Uri and a non-empty MIME
- * type, plus a state, an account id, an optional extras Bundle and an optional profile. For
+ * type, plus a state, an account id, an optional extras Bundle, an optional profile and an
+ * optional list of alternate MIME types the same item can also be offered as. For
  * parceling, every field is packed into one Bundle. readFromParcel unpacks that Bundle and fills
  * in defaults for keys that are absent.
  */
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.garrobex.profile.ProfileValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestedItem implements Parcelable {
     private static final String PARCEL_KEY_ITEM = "ITEM";
@@ -22,6 +27,7 @@
     private static final String PARCEL_KEY_PROFILE = "PROFILE";
     private static final String PARCEL_KEY_HAS_PROFILE = "HAS_PROFILE";
     private static final String PARCEL_KEY_EXTRA = "EXTRA";
+    private static final String PARCEL_KEY_ALT_MIMES = "ALT_MIMES";
 
     private Uri mItem;
     private String mMime;
@@ -33,6 +39,12 @@
     private long mAccountId = -1;
     private Bundle mExtra;
     private ProfileValue mProfile;
+    /**
+     * Other MIME types the same item can be offered as, besides mMime. Never null. When filled
+     * through the setters it holds neither mMime itself nor duplicates, and it keeps the order
+     * given.
+     */
+    private ArrayList<String> mAltMimes = new ArrayList<String>();
 
 
     /**
@@ -110,6 +122,75 @@
     public Bundle getExtra() { return mExtra; }
 
     /**
+     * Replaces the alternate MIME types this item can also be offered as. Entries equal to the
+     * primary MIME type and repeated entries are dropped; the order of the rest is kept. Unlike
+     * setExtra, the list is copied, so later changes by the caller do not show here. Null clears
+     * the list.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty; the stored list is left
+     *         unchanged in that case.
+     */
+    public void setAlternateMimes(List<String> mimes) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (mimes != null) {
+            for (String mime : mimes) {
+                if (TextUtils.isEmpty(mime)) {
+                    throw new IllegalArgumentException("Alternate MIME types must not be null or empty.");
+                }
+                if (!mime.equals(mMime) && !cleaned.contains(mime)) {
+                    cleaned.add(mime);
+                }
+            }
+        }
+        mAltMimes = cleaned;
+    }
+
+    /**
+     * Adds one alternate MIME type at the end of the list. Returns false, leaving the list as it
+     * is, when the type is the primary MIME type or is already listed.
+     *
+     * @throws IllegalArgumentException if mime is null or empty.
+     */
+    public boolean addAlternateMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            throw new IllegalArgumentException("Alternate MIME type must not be null or empty.");
+        }
+        if (mime.equals(mMime) || mAltMimes.contains(mime)) {
+            return false;
+        }
+        mAltMimes.add(mime);
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the alternate MIME types, in order; empty, never null.
+     */
+    public List<String> getAlternateMimes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAltMimes));
+    }
+
+    /**
+     * Returns the primary MIME type followed by the alternates, as a read-only snapshot.
+     */
+    public List<String> getAllMimes() {
+        ArrayList<String> all = new ArrayList<String>(mAltMimes.size() + 1);
+        all.add(mMime);
+        all.addAll(mAltMimes);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when mime equals the primary MIME type or one of the alternates. The comparison is
+     * exact, the same as comparing against getMime() with equals. False for null.
+     */
+    public boolean supportsMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        return mime.equals(mMime) || mAltMimes.contains(mime);
+    }
+
+    /**
      * Used only by CREATOR; all fields come from readFromParcel.
      */
     protected RequestedItem(Parcel in) {
@@ -142,6 +223,9 @@
 
         // A null extra is written as a null entry and comes back as null.
         bXfer.putBundle(PARCEL_KEY_EXTRA, mExtra);
+
+        // Always written, possibly empty; readers that do not know the key simply ignore it.
+        bXfer.putStringArrayList(PARCEL_KEY_ALT_MIMES, mAltMimes);
 
         dest.writeBundle(bXfer);
     }
@@ -166,6 +250,11 @@
         }
 
         mExtra = bXfer.getBundle(PARCEL_KEY_EXTRA);
+
+        // Bundles written without ALT_MIMES carry no alternates. A fresh list is assigned so a
+        // repeated read never keeps entries from an earlier one.
+        ArrayList<String> altMimes = bXfer.getStringArrayList(PARCEL_KEY_ALT_MIMES);
+        mAltMimes = (altMimes == null) ? new ArrayList<String>() : new ArrayList<String>(altMimes);
     }
 
     /**
